The seat area and line pickers on the seller order detail screen are built from two separate, near-identical sets of helpers. A picker shows one name list, but turning the chosen index back into an area or line walks the init info again when the user picks. When the venue has no named areas or lines, the screen still opens an empty picker, and a pick from it could try to read lists that are missing. Replace this with one consistent picker mechanism. An index must always map to the entry that was shown. An empty picker must never open; the user should be told there is nothing to choose instead. If the init info is replaced, the pickers must follow it.

Today the seat pickers rest on six private methods that come in pairs. getAreaNames and getLineNames filter the init info's seat lists into name lists. They skip null entries and entries whose name is empty. getNamedArea and getNamedLine then map a picker index back to an entry by walking the same list again with the same filter and counting. showAreaPicker and showLinePicker build an OptionPickerDialog on first opening and keep it. Each listener calls getNamedArea or getNamedLine when the user picks and passes the result to sellerData.updateArea.

The first weakness is that the names and the index lookup are computed at different moments and from different reads of initInfo. The names are fixed when the picker is built. The lookup runs against whatever initInfo holds when the user picks. Both only agree because the filter is duplicated by hand in four places and because initInfo happens not to change in between. Nothing in showInitInfo stops it from changing: it assigns the new info unconditionally and leaves any picker that was built from older info in place. A second run of the loadValues chain, for example from two quick modify taps before sellerData exists, would replace initInfo under a picker that was already built.

The second weakness is the empty case. getAreaNames returns an empty list when initInfo, its seatInfo or the area list is missing, or when no area has a name. showAreaPicker still builds and shows a picker over that empty list. getNamedArea's own comment says it assumes initInfo and its area list are present, and it dereferences initInfo.seatInfo.areaList with no check. So the empty picker is the path where a pick could reach a missing list. Even when the list exists but every name is empty, the user faces a blank picker and gets no explanation.

I want a single builder that does the filtering once and keeps the result. It walks a source list and keeps two parallel lists: the entries that have a name and the names themselves. The listener then indexes into the captured entries. That makes the mapping correct by construction, because the entry at position i is exactly the one whose name was shown at position i. There is no second walk and no second copy of the filter to keep in step. The same builder serves both areas and lines. It takes the source list, a way to read a name, and what to do with the chosen entry.

Java's own function interfaces would express those two callbacks. But the file only uses lambdas against its own or library listener types, and I do not want to depend on an API level just for two one-method types. So I declare two small private interfaces next to the picker fields, one that reads an entry's name and one that receives the chosen entry. Lambdas such as area -> area.name then fit them, and the type parameter is inferred from the list that getAreaList or getLineList returns.

An alternative the code itself suggests is to keep the six methods and just add null checks to getNamedArea and getNamedLine. That removes the possible crash. It leaves the duplicated filter, the separate lookup walk and the empty picker in place, and it answers none of the consistency problems. Another alternative is to drop the cached pickers entirely and build a fresh one on every opening. That would also track new init info, but the pickers would lose their position between openings. The existing comments deliberately describe them as kept, so I keep the lazy build and only invalidate it when the info actually changes.

For that invalidation, showInitInfo is the one place where initInfo is assigned. Before it stores the new info, it closes any open picker and drops both references, so the next opening builds from the new lists. Closing uses the same isShowing and dismiss checks that onPause already performs. I move those checks into a small helper that onPause and showInitInfo share, so the two stay identical. onPause keeps its behaviour: it still closes only the pickers and leaves the other popups alone.

In the empty case the builder returns null instead of a picker. The show methods then call it again on the next tap, so a later init info with real entries still works, and meanwhile they show a short toast. ToastUtils.show already takes a plain string in this class, and the file already uses literal Chinese strings for dialog buttons. So a literal message fits the style without adding resources from this file. The wording is generic, because the same message serves both the area and the line picker.

Behaviour that callers and the update popup rely on stays as it is. The area picker still passes only the area with a null line, and the line picker passes a null area with the line. Both still use the same title resources and start at index 0. The old comments stating which argument is null move next to the lambdas that now carry that logic. The field comment about the pickers living for the activity's whole life is no longer true and has to say instead that they are rebuilt when showInitInfo replaces the info and that an empty list never produces a picker. The getNamedArea javadoc example moves into the builder's javadoc, since that is where the filtering now happens.

To show the common case with values: the areas are [A, null, an entry with an empty name, B]. Today getAreaNames gives [A, B], and picking index 1 makes getNamedArea skip the null and unnamed entries and return B. With the builder the captured entries are [A, B] and the names are [A, B], so index 1 yields B directly. The result is the same, reached without a second walk.

A different example shows the change. Take an init info whose seatInfo is null. Today getAreaNames returns [], an empty picker appears, and any selection would go through getNamedArea, which reads initInfo.seatInfo.areaList and throws. With the builder getAreaList returns null, CollectionUtils.isEmpty treats it as empty, no picker is built, and the user sees the toast instead.

The listener also checks that the index lies within the captured list before using it. A picker over a non-empty list should never report an out-of-range index, but a negative or stale index would otherwise throw from List.get. Skipping it is the quiet and harmless outcome. I do not add a null check for sellerData in the listeners, because the pickers are only reached from the update popup, which itself only exists once sellerData does.

A test should pin down four things. First, the index mapping over a list with null and unnamed entries mixed in, where index 1 over [A, null, unnamed, B] yields B. Second, that an all-null or all-unnamed list, or a missing seatInfo, opens no picker and does not touch sellerData. Third, that a second showInitInfo with a different area list makes the next area opening show the new names and map to the new entries. Fourth, that the area and line selections still reach updateArea with the other argument null.

@@ -97,10 +97,26 @@
     private SellUpdatePopup updateDialog;
     private SellerContactsDialog contactsDialog;
     /**
-     * Both pickers are built lazily on first opening and then kept for the activity's life.
+     * Both pickers are built lazily on first opening from the init info held at that moment, and
+     * are kept until showInitInfo replaces that info. No picker is ever built for a list without
+     * named entries.
      */
     private OptionPickerDialog areaPicker;
     private OptionPickerDialog linePicker;
+
+    /**
+     * Reads the display name of one seat entry, such as an area or a line.
+     */
+    private interface SeatNameReader<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Receives the seat entry the user picked.
+     */
+    private interface SeatSelection<T> {
+        void onSelected(T item);
+    }
 
     @Override
     public void beforeInitView() {
@@ -218,86 +234,68 @@
     }
 
     /**
-     * Builds the names for the area picker. Null entries and entries with an empty name are
-     * skipped, so a picker index counts only named areas. Returns an empty list when the init info
-     * or its area list is missing.
-     */
-    private List<String> getAreaNames() {
-        List<String> areaNames = new ArrayList<>();
-        if (initInfo != null && initInfo.seatInfo != null && !CollectionUtils.isEmpty(initInfo.seatInfo.areaList)) {
-            for (PBVenueArea area : initInfo.seatInfo.areaList) {
-                if (area != null && !TextUtils.isEmpty(area.name)) {
-                    areaNames.add(area.name);
+     * Returns the area list of the loaded init info, or null when the init info or its seat info
+     * is missing.
+     */
+    private List<PBVenueArea> getAreaList() {
+        return initInfo != null && initInfo.seatInfo != null ? initInfo.seatInfo.areaList : null;
+    }
+
+    /**
+     * Returns the line list the same way getAreaList returns the area list.
+     */
+    private List<PBVenueLine> getLineList() {
+        return initInfo != null && initInfo.seatInfo != null ? initInfo.seatInfo.lineList : null;
+    }
+
+    /**
+     * Builds a picker over the named entries of source. Null entries and entries with an empty
+     * name are skipped, and the kept entries are captured together with their names, so a picker
+     * index always maps back to the entry shown at that position. Example: areas
+     * [A, null, unnamed, B] give the names [A, B], and index 1 selects B. Returns null when no
+     * entry has a name, so that an empty picker is never opened.
+     */
+    private <T> OptionPickerDialog buildSeatPicker(int titleRes, List<T> source, SeatNameReader<T> reader,
+                                                   final SeatSelection<T> selection) {
+        final List<T> items = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(source)) {
+            for (T entry : source) {
+                String name = entry != null ? reader.nameOf(entry) : null;
+                if (!TextUtils.isEmpty(name)) {
+                    items.add(entry);
+                    names.add(name);
                 }
             }
         }
-        return areaNames;
-    }
-
-    /**
-     * Applies the same filtering as getAreaNames, but to the seat lines.
-     */
-    private List<String> getLineNames() {
-        List<String> lineNames = new ArrayList<>();
-        if (initInfo != null && initInfo.seatInfo != null && !CollectionUtils.isEmpty(initInfo.seatInfo.lineList)) {
-            for (PBVenueLine line : initInfo.seatInfo.lineList) {
-                if (line != null && !TextUtils.isEmpty(line.name)) {
-                    lineNames.add(line.name);
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        OptionPickerDialog picker = new OptionPickerDialog(this, names);
+        picker.setTitle(titleRes);
+        picker.setSelectedIndex(0);
+        picker.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int index, String item) {
+                if (index >= 0 && index < items.size()) {
+                    selection.onSelected(items.get(index));
                 }
             }
-        }
-        return lineNames;
-    }
-
-    /**
-     * Maps a picker index back to its area by counting only named entries, the same filter
-     * getAreaNames uses. Example: areas [A, null, unnamed, B] give the names [A, B], and index 1
-     * passes over the null and unnamed entries and returns B. Assumes initInfo and its area list
-     * are present.
-     */
-    private PBVenueArea getNamedArea(int index) {
-        int i = 0;
-        for (PBVenueArea area : initInfo.seatInfo.areaList) {
-            if (area != null && !TextUtils.isEmpty(area.name)) {
-                if (i == index) {
-                    return area;
-                }
-                i++;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Maps a picker index back to its line the same way getNamedArea does, over the line list.
-     */
-    private PBVenueLine getNamedLine(int index) {
-        int i = 0;
-        for (PBVenueLine line : initInfo.seatInfo.lineList) {
-            if (line != null && !TextUtils.isEmpty(line.name)) {
-                if (i == index) {
-                    return line;
-                }
-                i++;
-            }
-        }
-        return null;
+        });
+        return picker;
     }
 
     private void showAreaPicker() {
-        // The names are read from initInfo only at first opening; after that the picker keeps
-        // them.
         if (areaPicker == null) {
-            areaPicker = new OptionPickerDialog(this, getAreaNames());
-            areaPicker.setTitle(R.string.c2c_area_hint);
-            areaPicker.setSelectedIndex(0);
-            areaPicker.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(int index, String item) {
-                    // Only the area is passed on; the line argument is null.
-                    sellerData.updateArea(getNamedArea(index), null);
-                }
-            });
+            // Only the area is passed on; the line argument is null.
+            areaPicker = buildSeatPicker(R.string.c2c_area_hint, getAreaList(), area -> area.name,
+                    area -> sellerData.updateArea(area, null));
+        }
+        if (areaPicker == null) {
+            // Nothing to choose from; the next opening tries again with the init info held then.
+            ToastUtils.show("暂无可选项");
+            return;
         }
         areaPicker.show();
     }
@@ -328,16 +326,13 @@
 
     private void showLinePicker() {
         if (linePicker == null) {
-            linePicker = new OptionPickerDialog(this, getLineNames());
-            linePicker.setTitle(R.string.c2c_line_hint);
-            linePicker.setSelectedIndex(0);
-            linePicker.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(int index, String item) {
-                    // Only the line is passed on; the area argument is null.
-                    sellerData.updateArea(null, getNamedLine(index));
-                }
-            });
+            // Only the line is passed on; the area argument is null.
+            linePicker = buildSeatPicker(R.string.c2c_line_hint, getLineList(), line -> line.name,
+                    line -> sellerData.updateArea(null, line));
+        }
+        if (linePicker == null) {
+            ToastUtils.show("暂无可选项");
+            return;
         }
         linePicker.show();
     }
@@ -410,6 +405,10 @@
     public void onPause() {
         super.onPause();
         // Only the pickers are closed on pause; the other popups are left as they are.
+        dismissSeatPickers();
+    }
+
+    private void dismissSeatPickers() {
         if (areaPicker != null && areaPicker.isShowing()) {
             areaPicker.dismiss();
         }
@@ -517,6 +516,11 @@
     @Override
     public void showInitInfo(PBC2CSellInitInfo info) {
         LoadingHelper.dismiss();
+        // Pickers built from earlier init info hold that info's entries, so they are closed and
+        // rebuilt from this info on their next opening.
+        dismissSeatPickers();
+        areaPicker = null;
+        linePicker = null;
         initInfo = info;
 
         // Needs orderModel to be set. showValue only requests init info when the order and its
